Exporting a fresh sticker is slower than it needs to be, because the result is held back until the recents entry is finished. When the host accepts none of the supported MIME types, that includes creating the whole sticker a second time. In that case a sticker can also land in recents although its export failed.

Hand the export result back once the shareable sticker is ready. Recents should be completed afterwards, in export order, even if the renderer is disposed meanwhile, and only for successful exports. It is acceptable that a new entry appears slightly after the export returns.

The delay comes from structured concurrency in `exportSticker`. The comment above the function says it outright: `coroutineScope` waits for the launched recents jobs, so the result comes back only after the copy into recents has finished or failed. The jobs are launched, which looks like background work, but they are children of the scope whose value is the export result. The user who taps a sticker therefore waits for bookkeeping that the receiving app does not need.

The cost differs between the two branches. When `hasSupportedMimeType` is true, the recents job reuses the exported output, so the wait is a file copy and a database insert. When it is false, the job calls `CreateHeadStickerTask.createSticker` again with `transparentBackground = true`, so the wait includes a second full sticker creation. That second case is the expensive one.

The false branch has another flaw. Its job starts before the export's own `createSticker` call, so it does not know whether that call succeeds. The true branch stores only inside `onSuccess`. A failed export therefore leaves recents alone in one case and may add an entry in the other, depending only on the MIME types of the request.

Suppose a request makes `isSupportedMimeType` return false, and assume that the exported sticker takes 300 ms to create and the transparent one 500 ms. Today the caller gets its result no sooner than 500 ms after the start, even though the shareable file exists at 300 ms. With the new code, the result comes back at about 300 ms, and the transparent sticker is created after that. If the export's own creation throws instead, today the transparent sticker can still be inserted, whereas the new code never reaches the branch that queues it.

Now suppose `isSupportedMimeType` returns true. Today the caller waits for the copy and the insert. In the new code it still waits for the copy, but not for the insert. I keep that part of the wait on purpose: once the export has returned, the host may delete or replace the exported file, and a copy that starts later could read a missing or different file. A file copy is a small price for a reliable entry, and it runs on `Dispatchers.IO`.

The background work needs a scope that is not a child of the export. The base class probably has one that ends with `super.dispose()`, but that is the wrong lifetime here. A host may well tear the renderer down right after a share, and the entry for that share would then be lost. I therefore give the class its own `recentsScope`, built from a `SupervisorJob` and `Dispatchers.IO`, and `dispose` does not cancel it. Each update is short and finite, so nothing runs on indefinitely. The comment on `dispose` has to say that queued updates still run.

Detaching the work creates an ordering problem that the waiting hides today. If sticker A needs a second creation and sticker B only needs an insert, B could reach the database before A although it was shared later. Recents are probably shown by insertion or by a time taken when the model is built, so the order matters. Each queued update therefore joins the previous one, held in `lastRecentsUpdate`, before it starts.

I consider a `Mutex` for the ordering, but coroutines launched on `Dispatchers.IO` can reach the lock in any order, so it would prevent overlap without guaranteeing sequence. Chaining jobs fixes the order at the moment of the call. `enqueueRecentsUpdate` is `@Synchronized`, because two exports may finish on different threads, and both must not pick up the same predecessor. `join` does not rethrow a failure of the earlier job, so one broken update does not block the next.

Cancellation needs care, because `runCatching` also captures a `CancellationException`. If I dropped `coroutineScope` now that it has no child jobs, a cancelled caller could receive an ordinary failed `Result`. I keep the scope for that reason: its own job is cancelled together with the caller's, so it throws the cancellation when its block ends. Without an explanation it would look like a leftover, so the comment on the function states its purpose.

Errors in the background need a destination as well. Ordinary exceptions are printed with `BLog.printStackTrace`, as the launched jobs do today. Running out of memory is a realistic outcome when a sticker bitmap is created, and today such an error travels through the scope to the caller. In a detached job it would reach the thread's uncaught exception handler and could bring the app down over a recents entry. I catch `OutOfMemoryError` there and print it wrapped in an `Exception`, because every present call passes that type.

Splitting `storeStickerInRecent` follows from the different timing of the two branches. `copyToRecent` handles the file, including the two cases in which nothing is stored: no `localPath`, or a copy that returns null. `insertInRecent` builds the model and writes it. The branch that reuses the export copies first and queues only the insert, while the transparent branch queues creation, copy and insert together.

The visible consequence for a host is that a fresh entry may not yet be in the database when `export` returns. A recents screen that observes the table is unaffected, but one that reloads once, directly after the export, could miss the newest sticker until its next load. It still has to be checked whether any host screen does that. The program obtains this class by calling `BobbleStickerRenderingContext()` without arguments, and that construction still works.

One assumption about `createSticker` also needs checking. The transparent sticker is now created after the shareable one has been handed over, so the two must not be written to the same path. They probably are not, since today both are created within the same export and a shared path would already be a race. It also has to tolerate being called from an IO thread, which is likely for a suspend function that does image work.

Tests should pin down five things. With a transparent creation that is held open, `export` must still return its success. With an export creation that throws while the MIME types are unsupported, the DAO must receive no insert. With a slow update for one sticker followed by a quick one for another, the inserts must arrive in export order. Finally, `dispose` called while an update is queued must not prevent its insert, and cancelling the caller during creation must surface as cancellation rather than as a failed `Result`.

@@ -31,7 +31,10 @@
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,16 @@
      * Filled on the first render and reused after that.
      */
     private var placeholderDrawables: List<Drawable>? = null
+    /**
+     * Runs the recents updates that no export waits for. It is separate from contextScope and is
+     * not cancelled in dispose, so a sticker that was already shared still reaches recents.
+     */
+    private val recentsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The recents update queued last. Each new update waits for it, which keeps recents in the
+     * order of the exports.
+     */
+    private var lastRecentsUpdate: Job? = null
     override var screenName: String? = null
         set(value) {
             // The logger is updated before the field, so it always holds the latest value.
@@ -120,8 +133,10 @@
     }
 
     /**
-     * coroutineScope waits for the launched recents jobs, so the result is returned only after any
-     * copy into recents has finished or failed.
+     * Returns once the shareable sticker is ready; the recents entry is completed in the
+     * background, and only after a successful export. coroutineScope is here for cancellation:
+     * runCatching captures a CancellationException, but the scope still throws it to a cancelled
+     * caller.
      */
     private suspend fun exportSticker(
         content: BobbleSticker, metadata: ContentRequest?
@@ -131,23 +146,6 @@
                 val hasSupportedMimeType = StickerImageConverter.isSupportedMimeType(
                     metadata?.supportedMimeTypes ?: emptyList()
                 )
-                // When the host accepts none of the supported MIME types, the exported sticker is
-                // made without a transparent background, so a second, transparent copy is made
-                // here just for recents.
-                if (!hasSupportedMimeType) {
-                    // The sticker stored in recents is created separately in the background
-                    launch {
-                        try {
-                            val recentOutput = CreateHeadStickerTask.createSticker(
-                                sticker = content, isForExport = true,
-                                contentMetaData = metadata, transparentBackground = true
-                            )
-                            storeStickerInRecent(content, recentOutput)
-                        } catch (e: Exception) {
-                            BLog.printStackTrace(e)
-                        }
-                    }
-                }
                 // runCatching keeps a sticker creation failure as the returned Result rather than
                 // sending it to the outer catch.
                 val contentOutputResult = runCatching {
@@ -160,13 +158,12 @@
                     if (hasSupportedMimeType) {
                         // Here the exported sticker already has a transparent background, so it is
                         // reused for recents instead of being created twice.
-                        launch {
-                            try {
-                                storeStickerInRecent(content, contentOutput)
-                            } catch (e: Exception) {
-                                BLog.printStackTrace(e)
-                            }
-                        }
+                        storeExportedSticker(content, contentOutput)
+                    } else {
+                        // When the host accepts none of the supported MIME types, the exported
+                        // sticker is made without a transparent background, so a second,
+                        // transparent copy is made just for recents.
+                        storeTransparentSticker(content, metadata)
                     }
                     val contentEventParams = contentOutput.toContentEventParams()
                     StickerEventLogger.logStickerShared(
@@ -200,11 +197,67 @@
     }
 
 
-    private suspend fun storeStickerInRecent(stickerInfo: BobbleSticker, contentOutput: ContentOutput) {
+    /**
+     * The file is copied before this returns, because the host may delete or replace the exported
+     * file as soon as export has returned. Only the database insert is queued.
+     */
+    private suspend fun storeExportedSticker(stickerInfo: BobbleSticker, contentOutput: ContentOutput) {
+        try {
+            val recentPath = copyToRecent(contentOutput) ?: return
+            enqueueRecentsUpdate {
+                insertInRecent(stickerInfo, recentPath, contentOutput)
+            }
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Creating the transparent sticker takes as long as an export, so all of it is queued.
+     */
+    private fun storeTransparentSticker(stickerInfo: BobbleSticker, metadata: ContentRequest?) {
+        enqueueRecentsUpdate {
+            val recentOutput = CreateHeadStickerTask.createSticker(
+                sticker = stickerInfo, isForExport = true,
+                contentMetaData = metadata, transparentBackground = true
+            )
+            val recentPath = copyToRecent(recentOutput) ?: return@enqueueRecentsUpdate
+            insertInRecent(stickerInfo, recentPath, recentOutput)
+        }
+    }
+
+    /**
+     * Updates run one at a time in the order of the calls. Exports may finish on different
+     * threads, so swapping the last job is synchronized.
+     */
+    @Synchronized
+    private fun enqueueRecentsUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastRecentsUpdate
+        lastRecentsUpdate = recentsScope.launch {
+            previousUpdate?.join()
+            try {
+                update()
+            } catch (e: Exception) {
+                BLog.printStackTrace(e)
+            } catch (e: OutOfMemoryError) {
+                // No caller waits for this job, so the error would otherwise go uncaught.
+                BLog.printStackTrace(Exception("Couldn't store sticker in recents", e))
+            }
+        }
+    }
+
+    private suspend fun copyToRecent(contentOutput: ContentOutput): String? {
         // Nothing is stored if the output has no local file or if copying it into the recents
         // folder returns null.
-        val localPath = contentOutput.localPath ?: return
-        val recentPath = ContentFileUtil.copyToRecent(localPath) ?: return
+        val localPath = contentOutput.localPath ?: return null
+        return withContext(Dispatchers.IO) {
+            ContentFileUtil.copyToRecent(localPath)
+        }
+    }
+
+    private suspend fun insertInRecent(
+        stickerInfo: BobbleSticker, recentPath: String, contentOutput: ContentOutput
+    ) {
         val recentStickerModel = RecentStickersModel(stickerInfo, recentPath, contentOutput)
         ContentRoomDB.getInstance().recentStickersDao().insert(recentStickerModel)
     }
@@ -239,7 +292,7 @@
 
     /**
      * The base class is disposed first, then pooled views are cleared and the logger's
-     * flushInternal is called.
+     * flushInternal is called. Recents updates that are already queued still run to their end.
      */
     override fun dispose() {
         super.dispose()
